Uploads that overlap get in each other's way. When a second video is started while the first is still going, both write the same progress value, and whichever ends first switches off the enabled flag and stops the service although the other is still in flight. Overlapping videos should be uploaded one after another in the order they were started, each with its own run of progress and its own saved event. The flag and the service should be released only after the last one. A video that fails, even while its cover is being made, must not hold up those behind it.

The service treats every start as if it were the only one. Each start with a path builds a Runnable and hands it straight to the thread pool, so two starts close together run side by side in one service instance. Nothing in onStartCommand records that an earlier upload is still active, and that is the root of the trouble.

The first symptom is progress. The progress field is one int for the whole service, and its own comment admits that overlapping starts write to the same value. Suppose video A has last posted 60 when video B is started. onStartCommand sets the field to 0 at once, although A is still at 60 percent, and from then on both uploads read and write that one number. What subscribers receive is a mixture of two videos with nothing to tell them apart.

The second symptom is worse. Every ending, whether a failed cover, a failed video, an error from the server or a saved record, calls setEnabled(false) and a bare stopSelf(). A bare stopSelf() stops the service however many starts it has received. If A fails on its cover while B is halfway, the service goes away beneath B. B's pool work may carry on for a while, but the process no longer has a running service to justify keeping it alive, and the flag already says that nothing is going on.

One remedy would be to give each upload its own progress variable and count the active ones. That repairs the stopping, but not the display: PrograssEvent is built here from a single int, so two independent percentages would still arrive interleaved. Telling them apart would need a change to that event and to its subscribers, which belong elsewhere. Running the videos in turn makes the single number honest again with no new contract.

So I want a small queue inside the service. enqueueUpload either begins an upload immediately or, if one is running, adds it to waiting. beginUpload resets progress and hands the Runnable to the same pool as before. finishUpload takes the next waiting video, or releases the flag and the service when there is none. The reset moves out of onStartCommand because a start no longer means that an upload is beginning.

With the example above, A stays at 60 when B is started, because B only joins waiting. When A's record is saved, finishUpload finds B, leaves the flag alone, posts 1001 for A, sets progress to 0 and begins B. When B ends and waiting is empty, the flag goes to false and the service stops. If A fails instead, the path is the same except that 1001 is not posted.

For a lone upload the order of effects matters, since a subscriber to 1001 may well look at the flag. Today a saved record sets the flag to false, then posts 1001, then calls stopSelf. finishUpload keeps that order when nothing is waiting. When something is waiting, 1001 goes out before the next upload begins, so the saved event cannot fall behind the progress of the following video.

Stopping needs care, because a start can arrive between the moment the queue is found empty and the moment the service is asked to stop. A bare stopSelf() would cut that new start off. I keep the newest start id in latestStartId and pass it to stopSelf(int), which Android honours only if no later start has been received. If the last upload belongs to start 1 and start 2 slips in, stopSelf(1) does nothing and start 2 ends the service itself later.

The id has to be recorded for every start that carries an intent, not only for those with a path. If start 1 is uploading and start 2 has no path, using the id of start 1 would leave the service running for good. So the assignment sits where progress used to be reset, ahead of the path check. A start without a path while nothing is running still does not stop the service, as the existing comment says.

Callbacks may come on different threads, so waiting, uploading and latestStartId are read and written under one lock. The lock covers only the bookkeeping. Posting events, touching ZPInstance and handing work to the pool all happen outside it, so a subscriber that starts another upload from its handler cannot get tangled in it.

A queue brings a new duty: every upload must report its end exactly once, or those behind it wait forever. The observer in submitVideoEntity is the delicate spot. A completion without any result currently runs an empty onComplete, which would now stall the queue, while a result is normally followed by a completion, which must not advance it twice. A finished flag in the observer lets the first of onNext, onError and onComplete count and ignores the rest. A completion with no result is then treated as an upload that ended without a saved record.

The other gap is making the cover. If extracting or saving the frame throws, for instance on a file that is not a readable video, nothing ever reports an end. I catch RuntimeException around that single statement and treat it as a failed upload. I keep the catch that narrow on purpose: wrapping the upload call as well could report twice if its listener had already run. Whether uploadFormFile can throw before it reaches its listener still has to be checked.

There are consequences a caller can notice. ZiLiaoActivity builds an Intent for this service, and that keeps working with the same extras. A second video now sends no progress until its turn, overlapping uploads no longer share the bandwidth, and the flag stays as it is between them. The dated remote path is worked out when the Runnable runs, so a video that waits past midnight is filed under the day its upload begins.

Tests should pin down the sequence more than the uploads themselves. With two starts, the second must not reach the uploader until the first has ended, and the flag must turn false once, after the second. I would repeat that with the first failing at the frame, at the cover, at the video and at the server, and with a response that completes empty. A single start should still give false, then 1001, then a stop, and a start without a path during an upload should not keep the service alive afterwards.

@@ -3,9 +3,12 @@
  * thread it saves one video frame as a PNG cover, uploads the cover and, only after that succeeds,
  * uploads the video. Videos over 200 MiB use the parallel upload and smaller ones the form upload.
  * Both video uploads post percentage PrograssEvents through the shared progress field. When the
- * video is stored, submitVideoEntity posts a JSON record holding both public URLs. Each failure
- * and each submission result calls ZPInstance.setEnabled(false) and stopSelf, and success also
+ * video is stored, submitVideoEntity posts a JSON record holding both public URLs. Success also
  * posts event 1001.
+ *
+ * Only one video is uploaded at a time. Starts that arrive meanwhile wait in order, and each
+ * failure or submission result begins the next one. When none is waiting,
+ * ZPInstance.setEnabled(false) is called and the service stops.
  */
 package cn.beldaria.familytree.background;
 
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,10 +50,26 @@
 
 public class UpLoadVideoService extends Service {
     /**
-     * Last whole percent posted. It is reset on each start and shared by both video-upload
-     * listeners, so overlapping starts write to the same value.
+     * Last whole percent posted for the running upload. It is reset when an upload begins and
+     * shared by both video-upload listeners, of which only one is active at a time.
      */
     int progress;
+
+    /**
+     * Uploads that were started while another one was running, oldest first. It is also the lock
+     * for uploading and latestStartId.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment an upload begins until one ends with nothing waiting.
+     */
+    private boolean uploading;
+
+    /**
+     * Id of the newest start, so that stopping never cuts off a start that arrived later.
+     */
+    private int latestStartId;
 
     public UpLoadVideoService() {
     }
@@ -74,7 +94,11 @@
             final long appId = intent.getLongExtra("appid", -1);
             final String subjectId = intent.getStringExtra("s_id");
             final String filePath = intent.getStringExtra("path");
-            progress = 0;
+            // Recorded for starts without a "path" too, otherwise the last upload could not stop
+            // the service after such a start.
+            synchronized (waiting) {
+                latestStartId = startId;
+            }
 
 
             // With no "path" extra nothing is uploaded and the service is not stopped.
@@ -87,7 +111,15 @@
                         // One UUID names the local frame file and both remote files, so the cover
                         // and the video differ only by extension.
                         String uuid = UUID.randomUUID().toString();
-                        final File frameFile = FileUtil.saveBitmapAsFile(FileUtil.getVideoFrame(file.getAbsolutePath()), FileUtil.PATH_APP, uuid);
+                        final File frameFile;
+                        try {
+                            frameFile = FileUtil.saveBitmapAsFile(FileUtil.getVideoFrame(file.getAbsolutePath()), FileUtil.PATH_APP, uuid);
+                        } catch (RuntimeException e) {
+                            // Without a cover the video is not uploaded, but the waiting ones
+                            // still get their turn.
+                            finishUpload(false);
+                            return;
+                        }
                         // Remote paths are grouped by upload date with no zero padding. Calendar
                         // months start at 0, so month index 2 is written as 3.
                         final String imagePath = "/video/" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + uuid + ".png";
@@ -142,8 +174,7 @@
                                                     // its title is the local file name.
                                                     submitVideoEntity(userId, "" + appId, subjectId, file.length(), imageUrl, videoUrl, file.getName());
                                                 } else {
-                                                    stopSelf();
-                                                    ZPInstance.getInstance().setEnabled(false);
+                                                    finishUpload(false);
                                                 }
                                             }
                                         });
@@ -170,27 +201,22 @@
                                                 if (isComplete) {
                                                     submitVideoEntity(userId, "" + appId, subjectId, file.length(), imageUrl, videoUrl, file.getName());
                                                 } else {
-                                                    ZPInstance.getInstance().setEnabled(false);
-
-                                                    stopSelf();
+                                                    finishUpload(false);
                                                 }
                                             }
                                         });
                                     }
                                 } else {
                                     // The cover upload failed, so the video is never uploaded and
-                                    // the service stops.
-                                    ZPInstance.getInstance().setEnabled(false);
-                                    stopSelf();
+                                    // the next waiting one takes its place.
+                                    finishUpload(false);
                                 }
                             }
                         });
 
                     }
                 };
-                // Frame extraction and the bitmap write block, so the whole chain starts on a pool
-                // thread.
-                ThreadPoolProxyFactory.getInstance().execute(runnable);
+                enqueueUpload(runnable);
             }
 
 
@@ -199,9 +225,61 @@
     }
 
     /**
+     * Begins the upload at once if none is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueUpload(Runnable upload) {
+        synchronized (waiting) {
+            if (uploading) {
+                waiting.add(upload);
+                return;
+            }
+            uploading = true;
+        }
+        beginUpload(upload);
+    }
+
+    private void beginUpload(Runnable upload) {
+        progress = 0;
+        // Frame extraction and the bitmap write block, so the whole chain starts on a pool
+        // thread.
+        ThreadPoolProxyFactory.getInstance().execute(upload);
+    }
+
+    /**
+     * Ends the running upload and begins the next waiting one, or releases the service when there
+     * is none. It must be called exactly once for each upload.
+     *
+     * @param stored true if the server answered the submitted record
+     */
+    private void finishUpload(boolean stored) {
+        Runnable next;
+        int startId;
+        synchronized (waiting) {
+            next = waiting.poll();
+            uploading = next != null;
+            startId = latestStartId;
+        }
+        if (next == null) {
+            ZPInstance.getInstance().setEnabled(false);
+        }
+        if (stored) {
+            // 1001 is outside the 0–100 range the upload listeners post, so subscribers can tell
+            // the saved record apart from progress.
+            PrograssEvent prograssEvent = new PrograssEvent(1001);
+            EventBus.getDefault().post(prograssEvent);
+        }
+        if (next != null) {
+            beginUpload(next);
+        } else {
+            // Does nothing if a newer start has arrived since the queue was found empty.
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * Wraps one record in a list, with id 0 and type "video", and the size as a string. The list
-     * is posted as a JSON array. A result or an error both stop the service, while a completion
-     * with no result runs the empty onComplete and stops nothing.
+     * is posted as a JSON array. The first result, error or completion ends the upload, and only
+     * a result counts as stored.
      */
     public void submitVideoEntity(String userId, String appId, String subjectId, long amount, String cover, String url, String title) {
         final List<ZiLiaoUploadEntity> zlListEntities = new ArrayList<>();
@@ -229,25 +307,28 @@
 
                     @Override
                     public void onNext(NormalEntity NormalEntity) {
-                        ZPInstance.getInstance().setEnabled(false);
-
-                        // 1001 is outside the 0–100 range the upload listeners post, so
-                        // subscribers can tell the saved record apart from progress.
-                        PrograssEvent prograssEvent = new PrograssEvent(1001);
-                        EventBus.getDefault().post(prograssEvent);
-                        stopSelf();
+                        finishOnce(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ZPInstance.getInstance().setEnabled(false);
-                        stopSelf();
-
+                        finishOnce(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishOnce(false);
+                    }
+
+                    private boolean finished;
+
+                    // A result is normally followed by a completion, and only the first of them
+                    // may move the queue on.
+                    private void finishOnce(boolean stored) {
+                        if (!finished) {
+                            finished = true;
+                            finishUpload(stored);
+                        }
                     }
                 });
 
